When a movie screen opened from a deep link cannot fetch the full movie, the user gets the "error fetching movie" alert right away. One short network hiccup, common on mobile connections, is enough to end the deep-link visit, and the user never sees the movie they came for. The fetch should be retried automatically a few times, with a growing pause between attempts. The loading dialog should stay up the whole time, and the alert should appear only when the last attempt also fails. Normal launches, and launches that restore an existing screen, must behave exactly as today.

Today, a deep-link launch without a restored fragment does the following in onCreate. It builds one MovieByKeyRequest from the key of the partial movie in the intent, shows a non-cancelable ProgressDialog and starts the request. When conexaoRetornouComErro arrives, it dismisses the dialog first. Then, because the request is a MovieByKeyRequest, it shows the non-cancelable alert with erro_ao_buscar_filme, whose button goes to DialogActionListener2 with code 2. That alert is the only outcome of a failure. There is no second chance, even though the failure may be a brief loss of connectivity that would be gone a second later.

The cause is structural. Starting the fetch happens inline in onCreate, so the error path has nothing to call again. To retry, the "start one attempt" step has to become its own method that both onCreate and the error callback can use. I also want the dialog setup to stay in onCreate, because the dialog should be created once and survive across attempts rather than flash on and off.

I will create a fresh MovieByKeyRequest for every attempt instead of calling start on the old one again. I don't know whether an ApiTask can be restarted after it finishes. Building a new one is the safe choice and matches how onCreate already constructs it. The key comes from filme.key. On failure, filme is never replaced: only the success callback assigns the fetched result to filme. So the key-only movie is still there for every later attempt.

For timing, I prefer a delayed post on a Handler bound to the main looper over retrying immediately. Retrying at once inside the error callback would burn all the attempts in a few milliseconds during a connectivity blip. That gains almost nothing. A linear backoff is simple and predictable: the pause is a base interval times the number of attempts already made. I set the total attempts, the first included, to 3, and the base interval to 2000 ms. Both are public static final constants next to the other public fields, in line with RESULT_CANCELADO. The attempt counter is an int field that the new start method increments before it builds the request.

Here is a concrete failing deep link under the new lines. Attempt one fails and tentativasBusca is 1. Since 1 < 3, the retry is posted for 2000 × 1 = 2000 ms, and the callback returns without touching the dialog. Attempt two fails with tentativasBusca at 2. Since 2 < 3, it waits 4000 ms. Attempt three fails with tentativasBusca at 3. Since 3 < 3 is false, the code falls through to the existing path, which dismisses the dialog and shows the same alert with the same title, message and listener as today. So the worst case adds about six seconds of waiting plus the request times. Under the present lines, the same first failure produces the alert immediately. If the second attempt succeeds instead, conexaoRetornouComSucesso dismisses the dialog, logs ver_item with the fetched name and calls exibirDetalhes, just as it does for a first-attempt success.

The retry check in conexaoRetornouComErro comes before the dismissal and the alert, and it returns early. That keeps the existing failure branch unchanged as the "last attempt failed" case. Its comment only needs to say that this now happens after the final attempt. The check also requires that the activity is not finishing. There is no point queueing work for a screen that is closing.

Lifecycle is the main edge case. If the activity is destroyed while a retry is pending, the posted Runnable would fire later and start a request whose callbacks reach a dead activity. So onDestroy has to remove the pending callback before it cancels the current request and dismisses the dialog. As a second guard, the start method returns early when isFinishing() is true. That covers the window between finish() and onDestroy, which removeCallbacks alone would miss.

Rotation during the pause behaves like this. onDestroy removes the pending retry, cancels the last request and dismisses the dialog. On recreation no fragment exists yet, because exibirDetalhes has not run, so onCreate takes the deep-link branch again. It shows a new dialog, resets the counter to 0 and starts fresh. The counter is deliberately not saved: a rotation already means a new request under the present lines, so the user just gets a fresh set of attempts. A rotation after a success is untouched. The restored fragment still supplies filme from its arguments, and no request is made.

Normal launches are unaffected. The new start method is only reached from the deep-link branch and from the retry Runnable, and the Runnable is only posted from the MovieByKeyRequest failure path. The else branch that calls exibirDetalhes directly stays as it is. The restored-fragment path never creates a request, so it never sees the error callback.

One trade-off is that I can't tell a transient failure from a permanent one, such as a key that no longer matches any movie. Both get the same three attempts. For a permanent failure, that only delays the alert by the backoff total. It also adds a few extra requests for a broken link, which is acceptable next to the gain for flaky connections. If ApiTask ever exposes an error kind, the retry condition would be the place to narrow it.

The progress dialog comment in onCreate says the screen waits until one of the request callbacks dismisses it. That is no longer precise, because failures before the last attempt now leave the dialog up on purpose. I'll reword it to say the dialog lasts until a success or the final failure. The class header comment gets one sentence about the automatic retry. I'll also drop the redundant nested veioDeDeeplink check inside the branch that already tests it, since that branch is being restructured anyway. The observable order stays essentially the same: the dialog appears, then the first request starts.

The Handler and Looper imports come from android.os, next to the existing Bundle import. The Handler is a private final field created with the main looper, so the retry runs on the main thread where the request and the dialog live. The Runnable is a private final anonymous instance, so removeCallbacks can target it exactly.

A test should pin down several things. A deep-link launch whose fetch fails twice and then succeeds shows the fragment with the fetched movie and never shows the alert. Three consecutive failures produce the alert exactly once, after the third failure, with the dialog dismissed. The delays before attempts two and three are 2000 ms and 4000 ms. Destroying the activity during a pause starts no further request. A plain launch with a movie extra and no deep-link flag makes no request at all.

@@ -2,7 +2,9 @@
  * Shows a movie's details in a FilmeFragment placed in filmes_detalhes_frag. The movie arrives as
  * a Parcelable extra. When the launch came from a deep link ("veioDeDeep"), only its key is used,
  * and a MovieByKeyRequest fetches the full movie behind a progress dialog before the fragment is
- * added. On recreation, the fragment already in the container is kept and its arguments supply the
+ * added. A failed fetch is retried automatically, after a growing pause and behind the same dialog,
+ * before the error alert is shown. On recreation, the fragment already in the container is kept and
+ * its arguments supply the
  * movie, so no request is made and no second fragment is added. Other handlers open the trailer
  * player, the ticket URL or the fragment's share action, and back reports RESULT_OK.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +55,27 @@
      */
     public boolean veioDeDeeplink;
     
+    /**
+     * Total number of attempts, the first one included, made for the deep-link fetch before the
+     * error alert is shown.
+     */
+    public static final int MAX_TENTATIVAS_BUSCA = 3;
+    /**
+     * Pause before a new attempt, multiplied by the number of attempts already made.
+     */
+    public static final long INTERVALO_NOVA_TENTATIVA_MS = 2000L;
+    /**
+     * Attempts made so far for the current deep-link fetch.
+     */
+    public int tentativasBusca;
+    private final Handler handlerTentativas = new Handler(Looper.getMainLooper());
+    private final Runnable novaTentativa = new Runnable() {
+        @Override
+        public void run() {
+            iniciarBuscaFilme();
+        }
+    };
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +96,46 @@
         // A deep link on a fresh start fetches the movie by key, and the detail fragment is not
         // added until the success callback.
         if (veioDeDeeplink && restaurado == null) {
-            if (veioDeDeeplink) {
-                requisicaoFilme = new MovieByKeyRequest(this, AccountPrefs.getCookie(this), filme.key);
-                progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
-                // Back cannot dismiss the dialog, so the screen waits until one of the request
-                // callbacks dismisses it.
-                progressDialog.setCancelable(false);
-                progressDialog.setOnCancelListener(new CancelDispatcher(1, this));
-                requisicaoFilme.start();
-            }
+            progressDialog = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+            // Back cannot dismiss the dialog, so the screen waits until the fetch succeeds or the
+            // last attempt fails; retries keep the same dialog on screen.
+            progressDialog.setCancelable(false);
+            progressDialog.setOnCancelListener(new CancelDispatcher(1, this));
+            tentativasBusca = 0;
+            iniciarBuscaFilme();
         }
         else if (restaurado == null) {
             exibirDetalhes();
         }
     }
     
+    /**
+     * Starts one attempt of the deep-link fetch with a fresh MovieByKeyRequest, since filme still
+     * holds only the key until a fetch succeeds.
+     */
+    public final void iniciarBuscaFilme() {
+        if (isFinishing()) {
+            return;
+        }
+        tentativasBusca++;
+        requisicaoFilme = new MovieByKeyRequest(this, AccountPrefs.getCookie(this), filme.key);
+        requisicaoFilme.start();
+    }
+    
     @Override
     public final void conexaoRetornouComErro(ApiTask requisicao) {
+        if (requisicao instanceof MovieByKeyRequest && tentativasBusca < MAX_TENTATIVAS_BUSCA && !isFinishing()) {
+            // The progress dialog stays up while the next attempt waits; each pause is longer
+            // than the one before.
+            handlerTentativas.postDelayed(novaTentativa, INTERVALO_NOVA_TENTATIVA_MS * tentativasBusca);
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         if (requisicao instanceof MovieByKeyRequest) {
-            // A failed fetch shows a non-cancelable alert whose button is handled by
-            // DialogActionListener2 with code 2.
+            // When the last attempt fails, a non-cancelable alert is shown whose button is
+            // handled by DialogActionListener2 with code 2.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
             builder.setTitle(getString(R.string.aviso));
             builder.setMessage(getString(R.string.erro_ao_buscar_filme));
@@ -157,6 +199,8 @@
     
     @Override
     public void onDestroy() {
+        // A retry still waiting must not start a request for a screen that is going away.
+        handlerTentativas.removeCallbacks(novaTentativa);
         if (requisicaoFilme != null) {
             requisicaoFilme.cancelRequest();
             requisicaoFilme = null;
